Liking and unliking a series from its context menu gives the same toast either way, so the user cannot tell which way the toggle went. Favorite and watch-later each show a different toast for adding and for removing. Removing one of those on its own tab also closes the top layer. Unliking a series while the likes tab is showing leaves that layer open. The like entry should report whether the series is now liked or no longer liked, and close the top layer on the likes tab the same way the other two entries do.

The like entry is whichever index equals the last index of buildMenuItems. It works out whether the series was liked from the library snapshot and writes the inverted state through setMark, or clears each selected LIKE mark by its own episode id. It then always shows toast_like_updated. After that it reads the snapshot again, but only when currentTab is LIKES. That second read decides whether refreshCard gets true. On any other tab refreshCard gets false.

This creates two gaps next to the favorite and watch-later branches. The toast text does not depend on the outcome, although the outcome is already computed on the likes tab. Favorite chooses between toast_favorite_right and toast_favorite_wrong, and watch-later chooses between toast_later_right and toast_later_wrong. Both of those branches also call closeTop on tvTools when the entry disappears from the tab being shown, and only then pass true to refreshCard. The like branch passes true to refreshCard in the matching case but never closes the top layer. A card can vanish from the likes list while the layer above it stays open.

I want the snapshot read after the write to drive all three effects: the toast, closeTop and the refresh flag. So the read happens on every tab, not only on the likes tab. The result goes into a boolean nowLiked. If nowLiked is false and currentTab is LIKES, tvTools.closeTop runs. The usual uninitialized-property guard applies, as in the favorite branch. The toast then shows toast_like_updated when nowLiked is true and toast_unlike when it is false. refreshCard gets the same condition as before, the like being gone while the likes tab shows, now written once through a local likes tab value.

One alternative is to use z1, the state the branch meant to write, instead of reading the snapshot. I stay with the snapshot because the existing refresh logic already trusts it over z1. If the write does not change what the snapshot reports, the toast and the closed layer would otherwise claim something the card does not show. Reading the snapshot on every tab costs one extra call per like toggle, which is nothing in a menu handler. The library is the same field that bookLibrary3 already passed the null check on, but I keep the file's guard pattern on the fresh local so the branch reads like its neighbours.

For toast_unlike I reuse a string resource the file already uses. The history submenu uses it as a label, so no new resource is needed. The order becomes closeTop, then the toast, then refreshCard, matching the favorite branch. Before, the toast came first, but nothing observable depends on that ordering apart from the layer closing.

Examples: a series on the likes tab is liked and has a selected LIKE mark. Today, choosing the like entry clears the mark, shows toast_like_updated, and calls refreshCard(id, true) with the top layer still open. With the new lines the same choice clears the mark, closes the top layer, shows toast_unlike and calls refreshCard(id, true). A series that is not liked, selected from another tab with progress at episode E, writes (LIKE, series, true, E). In both versions it then calls refreshCard(id, false) with no closeTop, and the toast stays toast_like_updated because the snapshot now reports a like. Unliking from another tab changes only the toast, which becomes toast_unlike, and still refreshes with false.

There is one edge case. If the snapshot still reports a like after the write, the toast says toast_like_updated even though the user meant to unlike, and nothing is closed. That is the state the card will show, so the feedback stays truthful. The favorite and watch-later branches and the history submenu stay as they are. The header comment, which lists which removals show a toast, needs a sentence saying that the like toast now names its outcome and that the likes tab closes its top layer.

A test should cover three cases with a stubbed library. Unliking on the likes tab should give toast_unlike, one closeTop and refreshCard(id, true). Liking on another tab should give toast_like_updated, no closeTop and refreshCard(id, false). Unliking on another tab should give toast_unlike and refreshCard(id, false) without closeTop.

@@ -4,7 +4,8 @@
  * menu. There the last index of MainActivity.buildMenuItems toggles a like, and indices 0 to 4
  * open the series, toggle favorite, toggle watch-later, open with a focus action, and handle
  * history. Like, favorite, watch-later and history removals each show a toast and refresh the
- * series' card.
+ * series' card. The like toast names whether the series ends up liked, and losing a like while
+ * the likes tab shows closes the top layer, as favorite and watch-later removals do on theirs.
  */
 package app.ui;
 
@@ -136,21 +137,27 @@
                         }
                         bookLibrary3.setMark(actionType, seriesInfo, z1, progressEpisode != null ? progressEpisode : noEpisode);
                     }
-                    Toast.makeText(mainActivity2, LocalizedStrings.getFormattedString(R.string.toast_like_updated), 0).show();
-                    boolean z;
-                    // On the likes tab the card refresh gets true only if the snapshot, read again
-                    // after the write, no longer reports a like. On other tabs it gets false.
-                    if (mainActivity2.currentTab == TabKind.LIKES) {
-                        BookLibrary bookLibrary5 = mainActivity2.library;
-                        if (bookLibrary5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("library");
+                    // The snapshot is read again after the write on every tab, so the toast, the
+                    // top layer and the card refresh all follow the state the library reports.
+                    BookLibrary bookLibrary5 = mainActivity2.library;
+                    if (bookLibrary5 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("library");
+                        throw null;
+                    }
+                    boolean nowLiked = bookLibrary5.snapshot().isLiked(str3);
+                    TabKind likes = TabKind.LIKES;
+                    // Losing the like while the likes tab shows closes the top layer and refreshes
+                    // with true; every other case refreshes with false.
+                    if (!nowLiked && mainActivity2.currentTab == likes) {
+                        ClientSettings clientSettings4 = mainActivity2.tvTools;
+                        if (clientSettings4 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("tvTools");
                             throw null;
                         }
-                        z = !bookLibrary5.snapshot().isLiked(str3);
-                    } else {
-                        z = false;
-                    }
-                    mainActivity2.refreshCard(str3, z);
+                        clientSettings4.closeTop();
+                    }
+                    Toast.makeText(mainActivity2, nowLiked ? LocalizedStrings.getFormattedString(R.string.toast_like_updated) : LocalizedStrings.getFormattedString(R.string.toast_unlike), 0).show();
+                    mainActivity2.refreshCard(str3, !nowLiked && mainActivity2.currentTab == likes);
                 } else if (iIntValue2 != 0) {
                     if (iIntValue2 == 1) {
                         BookLibrary bookLibrary6 = mainActivity2.library;
